Make the chat-history request usable for reading a conversation further back than one page. Today it describes a single lookup: to continue, a caller has to overwrite the position on the request already sent or copy every field by hand, and decide alone when the history is exhausted. The meaning of an unset position or page size exists only as descriptive text. We want the request itself to yield the one for the following older page, to signal when there is none, and to answer simple questions about its position, size and conversation. The JSON sent must stay unchanged.

The class holds the four values of one lookup, and two of them are about paging: sequenceId says where to page from and pageSize says how many records to return. Nothing in it connects one page to the next. A caller who has received a page and wants the older one before it has to know which fields carry over, which one changes, and when to stop asking.

The means at hand for that are the setter and the chainable sequenceId method, and both write into the object they are called on. If a caller moves the position that way, the request that has already been sent now describes a different page. That matters when the request is kept to match an answer to it. It also matters when it sits in a hash-based collection, since hashCode covers sequenceId and the entry can no longer be found after the change.

The other means is to build a fresh object and copy the values across. That works, but each caller has to remember that the user, the conversation and the page size all belong to the walk. Forgetting pageSize gives no error: the key is simply left out and the server probably falls back to its own default, so the pages quietly change size halfway through.

So I want nextPage on the request, taking the sequenceId of the oldest record received and returning a new request for the page before it. It leaves the receiver alone. All fields except the position are carried over as they stand, including a null pageSize. That is deliberate: a first page that omits the key should be followed by pages that omit it as well, and writing 20 into the later ones would change what is sent.

For the end of the history I return null, so the walk reads naturally as a loop that runs while the request is not null. There are two reasons to stop. The first is that the caller has no oldest sequenceId to give, because the page came back empty; null and an empty text are both taken that way. The second is that the oldest sequenceId equals the position the request already started from, which means the page brought nothing older.

That second rule carries some weight. I do not know from this class whether the server includes the record at the given position in its answer, and that still has to be checked. If it does, the final page contains just that one record again, and a loop that only stops on an empty page never ends. If it does not, the final page is empty and the first rule applies. Covering both cases means nextPage need not assume either behaviour.

Take a request for user "u1" and conversation "c1" with no position and no page size, whose answer has "81" as its oldest sequenceId. Under the present lines a caller uses setSequenceId("81"), and the first request itself now says "81". Under the new lines nextPage("81") gives a second object with "u1", "c1", position "81" and a null pageSize, while the first still has a null position. Calling nextPage("81") on that second object gives null, and nextPage("60") gives a third request positioned at "60".

I considered ending the walk as soon as a page holds fewer records than asked for, since that saves the last round trip. I do not want it inside nextPage. A server may cap the page size; if a caller asks for 500 and the cap is 100, every page looks short and the history is silently cut after the first one. An extra request is a cheaper mistake than missing messages. The comparison is still useful to a caller who knows the server honours the size, so isFullPage offers it separately and its comment says what it depends on.

That comparison needs a number when pageSize is null. The property description on the getter says that an unset value defaults to 20, but this is only text, so any caller who needs the figure has to write its own 20. I put it in DEFAULT_PAGE_SIZE and let expectedPageSize choose between it and the stored value. With pageSize unset, isFullPage(20) is true and isFullPage(7) is false; with pageSize 5, isFullPage(5) is true. The getter keeps returning null for an unset value, because callers and the JSON rely on that.

Zero and negative page sizes are stored and sent as given today, and I leave that as it is. expectedPageSize returns them unchanged, so with a page size of 0 any count passes as a full page. That errs on the side of continuing, which is right when I cannot say what the server does with such a value. A page size of 1 is the one awkward case: if the server includes the starting record, that record fills the whole page and the walk stops at once. I would rather state this in the comment on nextPage than raise the size behind the caller's back.

The position has its own unset case. The description of sequenceId says that leaving it out means the conversation's last message, and startsFromLatest makes that a question the code can ask. It tests for null only, because an empty text is not null and is therefore still written to the JSON. Its counterpart fromLatest returns a request for the newest page with the user, conversation and page size kept, which is what a refresh needs after somebody has scrolled back.

Two pages of one walk are unequal, because equals includes sequenceId. That is correct for equals and I do not touch its result, but it leaves no way to ask whether two requests read the same history. When a user switches conversation while a page is still on its way, that is the question to settle before showing the answer. sameHistoryAs compares just the user and the conversation, returns false for a null argument, and accepts a subclass instance, since the concrete type says nothing about which history is meant.

The JSON must not gain keys. None of the new methods without parameters begins with get or is, so Jackson does not take them for properties, and isFullPage has a parameter, so it is no getter either. I still mark them with JsonIgnore, as the chainable methods here are, to make the intent plain. I add no constructor, so the implicit one without arguments that Jackson and present callers probably use remains. The derived requests are always of this class, so a subclass that adds fields would have to provide its own version.

A test should walk at least three pages and check that each earlier request keeps its position, that user, conversation and page size carry over, and that null, an empty text and a repeated position each end the walk. It should also serialize a first request and the one after it, and check that an unset pageSize is missing from both and that no unknown key appears. Since positions are compared as text, "10" and "010" count as different; one case should pin that down, so that nobody later turns the comparison numeric without noticing. Finally, isFullPage needs one case below, one at and one above the expected size, both with a set and with an unset pageSize.

@@ -4,6 +4,10 @@
  * leaves null fields out of the JSON, so an unset sequenceId or pageSize omits the key entirely
  * instead of sending null. Each field has a chainable method, a getter and a setter, and equals,
  * hashCode and toString all span the four fields.
+ *
+ * A request also leads to the other pages of the same history: nextPage gives the request for the
+ * page before the one just received, or null at the end, and fromLatest goes back to the newest
+ * page. Both return new objects, and none of the paging methods adds anything to the JSON.
  */
 package com.calnelor.ant.im.business.client.model;
 
@@ -20,12 +24,22 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsImBusGetChatHistoryRequest {
+  /**
+   * The number of records a page holds when no pageSize is sent, as the API describes it. It is
+   * only used for reckoning here and is never written into a request.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   @JsonProperty("masterUserId")
   private String masterUserId = null;
 
   @JsonProperty("conversationId")
   private String conversationId = null;
 
+  /**
+   * The position this page starts from, going back towards older messages. Null stands for the last
+   * message of the conversation. A position only makes sense within its own conversation.
+   */
   @JsonProperty("sequenceId")
   private String sequenceId = null;
 
@@ -75,12 +89,23 @@
   }
 
   /**
+   * Whether both requests read the history of the same user and conversation, whatever page they
+   * ask for.
+   */
+  @JsonIgnore
+  public boolean sameHistoryAs(MsImBusGetChatHistoryRequest other) {
+    return other != null
+        && Objects.equals(this.masterUserId, other.masterUserId)
+        && Objects.equals(this.conversationId, other.conversationId);
+  }
+
+  /**
    * 消息序列ID 不传默认为会话最后消息序列ID
    **/
   @JsonIgnore
   public MsImBusGetChatHistoryRequest sequenceId(String sequenceId) {
-    // Kept as text and compared as text in equals, so "10" and "010" count as different values
-    // here.
+    // Kept as text and compared as text in equals and nextPage, so "10" and "010" count as
+    // different values here.
     this.sequenceId = sequenceId;
     return this;
   }
@@ -91,6 +116,23 @@
     return sequenceId;
   }
 
+  /**
+   * Whether this request asks for the newest page. An empty sequenceId does not count as unset,
+   * because it is still sent.
+   */
+  @JsonIgnore
+  public boolean startsFromLatest() {
+    return sequenceId == null;
+  }
+
+  /**
+   * A new request for the newest page of the same history, with the same page size.
+   */
+  @JsonIgnore
+  public MsImBusGetChatHistoryRequest fromLatest() {
+    return atPosition(null);
+  }
+
   public void setSequenceId(String sequenceId) {
     this.sequenceId = sequenceId;
   }
@@ -100,7 +142,8 @@
    **/
   @JsonIgnore
   public MsImBusGetChatHistoryRequest pageSize(Integer pageSize) {
-    // No range check is made; zero or a negative count is stored and sent as given.
+    // No range check is made; zero or a negative count is stored and sent as given, and nextPage
+    // and fromLatest carry it over unchanged.
     this.pageSize = pageSize;
     return this;
   }
@@ -109,6 +152,23 @@
 
   public Integer getPageSize() {
     return pageSize;
+  }
+
+  /**
+   * The number of records to expect in a full page: pageSize if set, otherwise the default.
+   */
+  @JsonIgnore
+  public int expectedPageSize() {
+    return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
+  /**
+   * Whether a page with this many records is full. A page that is not full is the last one only if
+   * the server honours the requested size; one that caps it returns short pages all along.
+   */
+  @JsonIgnore
+  public boolean isFullPage(int returnedCount) {
+    return returnedCount >= expectedPageSize();
   }
 
   public void setPageSize(Integer pageSize) {
@@ -126,6 +186,8 @@
       return false;
     }
     MsImBusGetChatHistoryRequest imBusGetChatHistoryRequest = (MsImBusGetChatHistoryRequest) o;
+    // Two pages of one history differ in sequenceId and are therefore unequal; sameHistoryAs
+    // answers whether they belong together.
     return Objects.equals(this.masterUserId, imBusGetChatHistoryRequest.masterUserId)
         && Objects.equals(this.conversationId, imBusGetChatHistoryRequest.conversationId)
         && Objects.equals(this.sequenceId, imBusGetChatHistoryRequest.sequenceId)
@@ -137,6 +199,40 @@
     // Objects.hash runs over the same four fields as equals; a request with every field null still
     // hashes without error.
     return Objects.hash(masterUserId, conversationId, sequenceId, pageSize);
+  }
+
+  /**
+   * The request for the page before the one this request returned, or null if there is none. This
+   * request stays as it is.
+   *
+   * The walk ends when the page was empty, so that there is no oldest sequenceId to pass, or when
+   * the oldest record is the one this page started from. If the server includes the starting record
+   * in its answer, a pageSize of 1 can therefore not move past it.
+   *
+   * @param oldestSequenceId sequenceId of the oldest record received, null for an empty page
+   */
+  @JsonIgnore
+  public MsImBusGetChatHistoryRequest nextPage(String oldestSequenceId) {
+    if (oldestSequenceId == null || oldestSequenceId.isEmpty()) {
+      return null;
+    }
+    // Asking again from the same position would return the same page forever.
+    if (oldestSequenceId.equals(sequenceId)) {
+      return null;
+    }
+    return atPosition(oldestSequenceId);
+  }
+
+  /**
+   * Copies this request with another position. A null pageSize stays null, so that the key is left
+   * out of every page alike.
+   */
+  private MsImBusGetChatHistoryRequest atPosition(String newSequenceId) {
+    return new MsImBusGetChatHistoryRequest()
+        .masterUserId(masterUserId)
+        .conversationId(conversationId)
+        .sequenceId(newSequenceId)
+        .pageSize(pageSize);
   }
 
   @Override
